Paging through the capital flow list goes wrong when requests overlap or run past the end. A refresh made during a load-more can leave the page position below 1, or show entries from the older request. Two quick load-mores can skip a page. Asking beyond the last page moves the position on for good, so entries that appear later are missed. Only one list request should count at a time: a refresh replaces whatever is running, whose listener hears nothing more, and a load-more during a running request is ignored without callbacks. Running past the end must not advance the position.

The capital flow list keeps its position in a single field, mPageNo, and getCapitalFlowList moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. The response handlers then work on that same field when they run. The end-of-list check compares the live mPageNo with getTotalPage, and each failure branch does a relative mPageNo-- when the call was not a refresh. All of that is sound only if nothing else touches the field between sending and receiving, and nothing in the method ensures it.

The clearest failure is a refresh during a load-more. Say page 1 is loaded and the user scrolls, so mPageNo becomes 2 and pageNo=2 is sent. Before the answer arrives the user pulls to refresh, which sets mPageNo to 1 and sends pageNo=1. If the load-more now fails, its handler still sees isRefresh as false and decrements, leaving mPageNo at 0. The next load-more sends pageNo=1 and fetches the first page again as if it were the second. With the change, the refresh cancels the running load-more, mPageNo stays at 1, and the next load-more sends pageNo=2.

The same overlap is harmful when everything succeeds. Two refreshes with different type or nearDays values may be answered in the wrong order, and the listener then receives the entries of the older filter last. Nothing in the callback tells the listener which request an answer belongs to, so it cannot defend itself. The presenter is the one place that knows a newer request has replaced an older one.

Overlapping load-mores lose data in another way. From page 1, two quick calls send pageNo=2 and pageNo=3 and leave mPageNo at 3. If page 2 fails, the decrement gives 2; when page 3 arrives its entries are delivered, and the next load-more sends pageNo=3 again. Page 2 is never shown and page 3 is shown twice. A relative decrement cannot express which page failed.

The last problem needs no overlap at all. With a total of 3 pages and mPageNo at 3, a load-more sends pageNo=4, the listener gets null, and mPageNo stays at 4. Another attempt sends pageNo=5, then 6. If a fourth page comes into being in the meantime, it is skipped, because the position has already gone past it. After the change the position returns to 3 once the null has been delivered, so each new attempt asks for page 4 again and finds it when it exists.

I want one rule to cover all of this: at most one capital flow request is running. A refresh is a statement that the old state no longer matters, so it disposes the running request and starts over. A load-more is a continuation, and it has no sound starting point while a refresh or another load-more is unanswered, so it returns early, before the position moves and before anything is sent. I would rather not let a load-more cancel a refresh, since it would then ask for a page following a first page that never arrived.

One alternative is to keep overlapping requests and tag each with a number, discarding stale answers on arrival. That handles the refresh case, but it leaves the two load-mores unsolved and keeps useless traffic alive. Another is to move mPageNo only when an answer succeeds. That is tidy internally, yet it changes what getCurrentPageNo returns while a request is under way, and DealDetailActivity compares that value with 1. I keep the field moving before the request is sent and make the way back safe instead.

For the way back, each request remembers its own page number in a local pageNo, and rollBackPage takes that number. It acts only when the page is above 1 and mPageNo still equals it. A load-more always asks for page 2 or higher, so the first condition leaves refreshes at 1, which is what their failure branches do today. The second condition makes the step harmless when repeated or when a newer request has moved the position. That matters because an exception thrown inside the response consumer is handed by RxJava to the error consumer, so a 401 whose loginAgain call throws decrements twice under the present lines.

The order at the end of the list deserves care. With one page in total, a load-more has mPageNo at 2 while onGetCapitalFlowList(null) runs. If I rolled back first, a listener asking getCurrentPageNo from inside that callback would get 1 and could mistake the end of the list for an empty first page. So the null goes out first and the position returns afterwards. For failures the present order is the opposite, rollback before onRequestComplete(-1), and I keep that too.

Knowing whether a request is running needs its own flag. Asking the Disposable through isDisposed is tempting, but a subscription is still undisposed while its item is being delivered, so a listener that requests the next page from its callback would be ignored. I clear mCapitalFlowLoading before the first listener call on both the success and failure paths, and set it before subscribing, so that an answer delivered synchronously cannot leave it stuck at true.

Cancelling goes through mDisposable.remove, which both takes the subscription out of the composite and disposes it, so the replaced request no longer holds on to its listener there. The two consumers of a disposed subscription are not called again, provided responses are delivered on the thread that calls the presenter. That is probably the main thread, as listeners are activities, but the scheduler choice in RequestHelper still has to be checked.

Callers do notice two things. The listener of a replaced request gets no onRequestComplete, and an ignored load-more gets no callback either. When the same listener is behind both calls, the surviving request still reports completion, which should be enough to clear a progress indicator. NumberAccountActivity only asks for a refresh and passes itself as listener, so the early return never affects it. DealDetailActivity should be checked for a footer that waits on its own load-more. Reporting -1 for an ignored call would be worse, since the activity would announce a failure that did not happen.

The three failure paths currently repeat the same rollback and onRequestComplete(-1) pair, and each would now also need to clear the flag. I fold that into failCapitalFlowRequest, and the 401 branch still calls loginAgain after the listener has been told. The request parameters and the 201 and -1 codes are unchanged, as is the delivery of completion before entries.

A test should drive the answers by hand through subjects. It should pin that a refresh during a pending load-more leaves getCurrentPageNo at 1 and silences the older answer, and that a second load-more during a pending one sends nothing and leaves the position alone. With a total of 3, a load-more past the end should read 4 inside the null callback and 3 after it, and the following request should carry pageNo=4. A failed load-more for page 3 should still return to 2, and a refresh answered with a total of 0 should stay at 1.

@@ -4,8 +4,9 @@
  * code into listener callbacks. A code of 200 counts as success, and several methods also handle
  * 401 by reporting failure and calling LoginManager.loginAgain. Every subscription goes into one
  * CompositeDisposable, which unsubscribe disposes; RxJava then disposes anything added later at
- * once, so the presenter cannot be reused afterwards. The only other shared state is mPageNo,
- * which getCapitalFlowList moves before each request and getCurrentPageNo reads.
+ * once, so the presenter cannot be reused afterwards. The only other shared state belongs to the
+ * capital flow list: mPageNo, which getCapitalFlowList moves before each request and
+ * getCurrentPageNo reads, and the record of the one capital flow request that may be running.
  */
 package lorviren.hashcloud.presenter;
 
@@ -44,9 +45,21 @@
 
     /**
      * Page number of the last capital flow request. It starts at 1, is set before the request is
-     * sent, and is rolled back if a load-more request fails.
+     * sent, and is rolled back if a load-more request fails or turns out to lie past the last page.
      */
     private int mPageNo = 1;
+
+    /**
+     * True from just before a capital flow request is sent until its answer arrives. It is cleared
+     * before the listener is called, so a listener may request another page from its callback.
+     */
+    private boolean mCapitalFlowLoading = false;
+
+    /**
+     * Subscription of the latest capital flow request, kept so that a refresh can cancel it. It is
+     * also held in mDisposable like every other subscription.
+     */
+    private Disposable mCapitalFlowDisposable;
 
     /**
      * Holds every subscription so unsubscribe can cancel them together; until a subscription
@@ -61,17 +74,29 @@
      * Loads one page of capital flow entries: a refresh restarts at page 1, otherwise the next
      * page is requested. Example: after pages 1 and 2 have loaded, a load-more sets mPageNo to 3
      * and sends pageNo=3; if that fails, mPageNo returns to 2, so a retry asks for page 3 again.
+     * Only one such request runs at a time. A refresh cancels the running one, whose listener then
+     * hears nothing more; a load-more made while one is running is ignored and gets no callback.
      * isRefresh is a Boolean that gets unboxed, so it must not be null.
      */
     public void getCapitalFlowList(String pageSize, String accountId, final Boolean isRefresh, String type, String nearDays, final GetCapitalFlowListListener listener) {
 
-        Map<String, String> map = new HashMap<>();
+        // The page this request asks for. The callbacks use it instead of mPageNo, which a later
+        // request may have moved by then.
+        final int pageNo;
         if (isRefresh) {
-            mPageNo = 1;
+            cancelCapitalFlowRequest();
+            pageNo = 1;
+        } else if (mCapitalFlowLoading) {
+            // The next page is unknown until the running request has been answered.
+            return;
         } else {
-            mPageNo++;
+            pageNo = mPageNo + 1;
         }
-        map.put("pageNo", String.valueOf(mPageNo));
+        mPageNo = pageNo;
+        mCapitalFlowLoading = true;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", pageSize);
         map.put("accountId", accountId);
         // TextUtils.isEmpty is true for both null and an empty string, so type and nearDays are
@@ -93,26 +118,27 @@
                 // Success needs code 200 and a data object; a 200 without data falls through to
                 // the generic failure branch and rolls back like any other error.
                 if (capitalFlowListRes != null && capitalFlowListRes.getCode() == 200 && capitalFlowListRes.getData() != null) {
+                    mCapitalFlowLoading = false;
                     // onRequestComplete(201) fires before the page data is delivered, so the
                     // listener learns that the request succeeded before it receives the entries.
                     listener.onRequestComplete(201);//请求成功
                     // Past the last page the listener gets null instead of entries. Example: with
-                    // totalPage 3 and mPageNo 4, it calls onGetCapitalFlowList(null); mPageNo is
-                    // not rolled back here, so the next load-more asks for page 5.
-                    if (mPageNo > capitalFlowListRes.getData().getTotalPage()) {
+                    // totalPage 3 and pageNo 4, it calls onGetCapitalFlowList(null), during which
+                    // getCurrentPageNo still returns 4; then mPageNo goes back to 3, so the next
+                    // load-more asks for page 4 again.
+                    if (pageNo > capitalFlowListRes.getData().getTotalPage()) {
                         listener.onGetCapitalFlowList(null);
+                        rollBackPage(pageNo);
                     } else {
                         listener.onGetCapitalFlowList(capitalFlowListRes.getData().getEntitys());
                     }
                 } else if (capitalFlowListRes.getCode() == 401) {
                     // A 401 undoes a load-more increment like any other failure, then asks
                     // LoginManager to start a fresh login.
-                    if (!isRefresh) mPageNo--;
-                    listener.onRequestComplete(-1);//请求失败
+                    failCapitalFlowRequest(pageNo, listener);
                     LoginManager.getInstance().loginAgain();
                 } else {
-                    if (!isRefresh) mPageNo--;
-                    listener.onRequestComplete(-1);//请求失败
+                    failCapitalFlowRequest(pageNo, listener);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -121,11 +147,40 @@
                 System.out.println("failed:");
                 // Transport errors also undo the load-more increment, while a refresh stays at
                 // page 1.
-                if (!isRefresh) mPageNo--;
-                listener.onRequestComplete(-1);//请求失败
-            }
-        });
-        mDisposable.add(disposable);
+                failCapitalFlowRequest(pageNo, listener);
+            }
+        });
+        mCapitalFlowDisposable = disposable;
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels the capital flow request that is still running, if any. Removing a subscription from
+     * mDisposable also disposes it, so its callbacks no longer reach the listener.
+     */
+    private void cancelCapitalFlowRequest() {
+        if (mCapitalFlowLoading && mCapitalFlowDisposable != null) {
+            mDisposable.remove(mCapitalFlowDisposable);
+        }
+    }
+
+    /**
+     * Ends a failed capital flow request: the page is rolled back first, then the listener is told.
+     */
+    private void failCapitalFlowRequest(int pageNo, GetCapitalFlowListListener listener) {
+        mCapitalFlowLoading = false;
+        rollBackPage(pageNo);
+        listener.onRequestComplete(-1);//请求失败
+    }
+
+    /**
+     * Takes back the step of a load-more that asked for pageNo. A refresh asks for page 1 and has
+     * nothing to take back; if mPageNo has moved since, it is left alone.
+     */
+    private void rollBackPage(int pageNo) {
+        if (pageNo > 1 && mPageNo == pageNo) {
+            mPageNo = pageNo - 1;
+        }
     }
 
     /**
@@ -462,8 +517,8 @@
 
     /**
      * Returns the page of the last capital flow request. The value changes as soon as
-     * getCapitalFlowList is called, before any response, and reflects the rollback after a failed
-     * load-more.
+     * getCapitalFlowList sends a request, before any response, and reflects the rollback after a
+     * load-more that failed or went past the last page. An ignored load-more does not change it.
      */
     public int getCurrentPageNo() {
         return mPageNo;
